The Scom codes screen always shows all sixteen entries in one list, with USSD codes to dial mixed in with SMS instructions. Each entry is already tagged as either a dial code or an SMS entry, but that tag is not used to narrow what is shown. A screen that opens this list should be able to ask for only the dial codes or only the SMS entries, with a title that says which. Launching the screen the way it is launched today must keep showing the full list under the current title.

Today onCreate builds a fixed ArrayList of sixteen RecyclerviewItems and hands it straight to CustomAdapter. Each entry carries a code, a label, a kind string that is either "dial" or "SMS", and the same three drawables for share, copy and phone. The kind is already the natural dividing line in this data, but the screen ignores it. Nine entries are tagged "dial" and seven are tagged "SMS", and they are interleaved in insertion order. Someone who only wants a USSD code may have to scroll past an SMS entry such as Call Cost Notification Service to find it.

The screen is started from the main menu with a plain intent and no extras, so the obvious place for an option is an intent extra. If a caller puts a kind into the launching intent, the list is narrowed to that kind. If there is no extra, the list is built exactly as it is now. The key has to be public so the launching screen can use it, so I give ScomCods a public static EXTRA_CODE_KIND string. Its value is namespaced with the package and class so it cannot collide with any other extra.

I considered filtering after the list is built, by walking arratList and dropping items. That would mean reading the kind back out of RecyclerviewItems through a getter whose name I would have to check in that class. Filtering at insertion time avoids that dependency completely. I route every entry through a small private addItem method that takes the list, the code, the label and the kind. It skips the entry when a filter is set and the kind does not match, and otherwise constructs the RecyclerviewItems with the same three drawables as before. This also removes sixteen copies of R.drawable.share, R.drawable.copy and R.drawable.phone. Every row still gets exactly those drawables, in the same order.

To keep the comparisons exact, I introduce private constants KIND_DIAL and KIND_SMS holding "dial" and "SMS". I use them in every addItem call, so the strings passed to RecyclerviewItems are character for character what they were. Entry codes and labels stay exactly as they are, including the trailing spaces in "Balance Query " and "Send SUB 92355xxxxxxx to 420 ", and the "Deactivated>" label. Fixing those is a separate matter from this option.

Reading the extra goes into readKindFilter. It calls getIntent().getStringExtra(EXTRA_CODE_KIND) and matches the result case-insensitively against the two kinds. A caller passing "sms" or "DIAL" gets what they obviously meant. The method returns the canonical constant, so addItem can compare with plain equals. Any other value, including a missing extra, gives null, and null means no filter. equalsIgnoreCase on a null argument returns false, so a missing extra needs no separate check. I chose to fall back to the full list rather than an empty one for unknown values. An empty screen under a banner looks broken, while the full list is always a correct answer. The result is kept in a new mKindFilter field, because addItem needs it while the list is built.

The title has to follow the filter, otherwise the option is invisible apart from the shorter list. With no filter the title stays "Scom Sim Important Codes", which is the literal used now. With the dial filter it becomes "Scom Sim Dial Codes", and with the SMS filter "Scom Sim SMS Codes". The existing note about the theme needing an action bar still holds, because the call is still getSupportActionBar().setTitle. The filter must be read before that call, so readKindFilter runs right after setContentView.

Some examples. Launching as MainActivity does today, the extra is absent, mKindFilter is null, and all sixteen entries are added in the same order under the same title. Launching with the extra set to "sms", mKindFilter becomes "SMS" and the list holds seven rows. It starts with "Activated By Default" / "Call Cost Notification Service" and ends with "Send UNSUB to 373". Launching with "dial" gives nine rows, from "*120#" down to "press *725# or Dial 725". That includes "press 8127*1*2 or Send CHMCN to 373", because the filter follows the tag each entry carries and not the wording of the code. Launching with "ussd" shows all sixteen under the default title.

Two comments need mending. The one saying entries take the third argument "dial" or "SMS" should now speak of the kind passed to addItem and say it also drives the filter. The one saying each entry passes the same three drawables should say addItem supplies them. The comment about the list not changing after it reaches the adapter stays true, because filtering happens before setAdapter, so setHasFixedSize(true) is still appropriate. The filter comes from the intent, so a configuration change recreates the activity with the same intent and the same filtered list, with nothing extra to save. The banner, the RecyclerView setup and onDestroy are untouched.

A test should pin down three things: no extra yields sixteen rows and the current title, "SMS" yields seven rows whose kinds are all "SMS", and an unrecognised value falls back to sixteen rows. The screen-class test that loops over all the code screens still only needs the class itself, and nothing about the class's name or type changes.

@@ -25,15 +25,31 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
 
+    // Optional extra for the launching intent: "dial" or "SMS" (any case) limits the list to that
+    // kind of entry. Without it, or with any other value, every entry is shown.
+    public static final String EXTRA_CODE_KIND = "com.briteria.AllPakistaniSimCods.ScomCods.CODE_KIND";
+    private static final String KIND_DIAL = "dial";
+    private static final String KIND_SMS = "SMS";
+
+    // The kind to keep, or null to keep every entry; set in onCreate before the list is built.
+    private String mKindFilter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, which returns null until it is.
         setContentView(R.layout.activity_recyclerview);
+        mKindFilter = readKindFilter();
+        String title = "Scom Sim Important Codes";
+        if (KIND_DIAL.equals(mKindFilter)) {
+            title = "Scom Sim Dial Codes";
+        } else if (KIND_SMS.equals(mKindFilter)) {
+            title = "Scom Sim SMS Codes";
+        }
         // This needs a theme that supplies an action bar, because getSupportActionBar returns null
         // otherwise and this call throws.
-        getSupportActionBar().setTitle("Scom Sim Important Codes");
+        getSupportActionBar().setTitle(title);
 
         // The placement ID is read from the Fbanner_id string resource, which every code screen
         // here shares, and the banner is fixed at 50 dp high.
@@ -46,27 +62,28 @@
         // without waiting for an ad.
         mAdView.loadAd();
 
-        // Entries show in insertion order. The third argument is either "dial" or "SMS", matching
-        // how each code is used; notes with no code to dial carry "SMS" too.
+        // Entries show in insertion order. The kind is either KIND_DIAL or KIND_SMS, matching
+        // how each code is used; notes with no code to dial carry KIND_SMS too. The kind also
+        // decides which entries survive when a filter was requested.
         ArrayList<RecyclerviewItems> arratList = new ArrayList<>();
-        // Each entry passes the code text, its label and its kind, then the same three drawables
-        // for share, copy and phone.
-        arratList.add(new RecyclerviewItems("*120#", "Balance Query ","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*126*PIN NO #", "To Rcharge Card ","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*126*SCOM-No*PIN#", "Recharge for Others","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*128*Amount*Mob No*", "Balance Transfer","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*125# then Reply 1", "Free Minutes and Bundle Query","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*133# or Dial 125 and follow IVR", "Friends And Family","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("135#", "SCOM loan","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Activated By Default", "Call Cost Notification Service","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("press 8127*1*2 or Send CHMCN to 373", "Missed Call Alerts Deactivation","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("press *725# or Dial 725", "Package activation/change","dial",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Activate By Default", "Call Conferance","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send SUB 92355xxxxxxx to 420 ", "SMS Blocking Feature Del Number","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send QU to 420", "SMS Blocking Feature Query","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send UNSUB to 420", "SMS Blocking Feature Deacticate","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send SUB 92355xxxxxxx to 373", "SMS Forwarding Feature Query","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send UNSUB to 373", "SMS Forwarding Feature Deactivated>","SMS",R.drawable.share,R.drawable.copy,R.drawable.phone));
+        // Each entry passes the code text, its label and its kind; addItem supplies the same three
+        // drawables for share, copy and phone.
+        addItem(arratList, "*120#", "Balance Query ", KIND_DIAL);
+        addItem(arratList, "*126*PIN NO #", "To Rcharge Card ", KIND_DIAL);
+        addItem(arratList, "*126*SCOM-No*PIN#", "Recharge for Others", KIND_DIAL);
+        addItem(arratList, "*128*Amount*Mob No*", "Balance Transfer", KIND_DIAL);
+        addItem(arratList, "*125# then Reply 1", "Free Minutes and Bundle Query", KIND_DIAL);
+        addItem(arratList, "*133# or Dial 125 and follow IVR", "Friends And Family", KIND_DIAL);
+        addItem(arratList, "135#", "SCOM loan", KIND_DIAL);
+        addItem(arratList, "Activated By Default", "Call Cost Notification Service", KIND_SMS);
+        addItem(arratList, "press 8127*1*2 or Send CHMCN to 373", "Missed Call Alerts Deactivation", KIND_DIAL);
+        addItem(arratList, "press *725# or Dial 725", "Package activation/change", KIND_DIAL);
+        addItem(arratList, "Activate By Default", "Call Conferance", KIND_SMS);
+        addItem(arratList, "Send SUB 92355xxxxxxx to 420 ", "SMS Blocking Feature Del Number", KIND_SMS);
+        addItem(arratList, "Send QU to 420", "SMS Blocking Feature Query", KIND_SMS);
+        addItem(arratList, "Send UNSUB to 420", "SMS Blocking Feature Deacticate", KIND_SMS);
+        addItem(arratList, "Send SUB 92355xxxxxxx to 373", "SMS Forwarding Feature Query", KIND_SMS);
+        addItem(arratList, "Send UNSUB to 373", "SMS Forwarding Feature Deactivated>", KIND_SMS);
         // The list is not changed after it reaches the adapter, which fits setHasFixedSize(true):
         // adapter updates are never expected to resize the RecyclerView itself.
         mRecyclerView = findViewById(R.id.recyclerViews);
@@ -80,6 +97,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Returns KIND_DIAL or KIND_SMS when the launching intent asks for that kind (in any case),
+    // or null when the extra is missing or holds anything else, meaning no filter.
+    private String readKindFilter() {
+        String kind = getIntent().getStringExtra(EXTRA_CODE_KIND);
+        if (KIND_DIAL.equalsIgnoreCase(kind)) {
+            return KIND_DIAL;
+        }
+        if (KIND_SMS.equalsIgnoreCase(kind)) {
+            return KIND_SMS;
+        }
+        return null;
+    }
+
+    // Adds one entry with the share, copy and phone drawables, unless a filter is set and the
+    // entry's kind does not match it.
+    private void addItem(ArrayList<RecyclerviewItems> list, String code, String label, String kind) {
+        if (mKindFilter != null && !mKindFilter.equals(kind)) {
+            return;
+        }
+        list.add(new RecyclerviewItems(code, label, kind, R.drawable.share, R.drawable.copy, R.drawable.phone));
+    }
+
     @Override
     protected void onDestroy() {
         // The banner holds this activity as its context, so it is released with it.
